When several loads are requested before Pangle has finished initializing, each one starts a fresh SDK init. This repeats the startup work and fires several init callbacks and tracking events. Only one init should run at a time, and every deferred load should still be replayed once it succeeds.

Right now `initAdSDK` stores the activity, config and listener, checks the app id, and then unconditionally builds a new `TTAdConfig` and calls `TTAdSdk.init`. The existing comment says so: "init is requested on every call, including each deferred load". Both `interstitialLoad` and `rewardLoad` take that path while `isPangleInitSuccess` is false, which is exactly the busy startup window. Take an interstitial load followed by a reward load before the first callback arrives. Today that gives two init requests, two `success()` callbacks and two "s_moudle_ad_pangle_init" events. The first callback already replays both loads, because `isINeedLoad` and `isRNeedLoad` are both set by then. The second callback finds both flags cleared and only repeats the channel check and the tracking event.

I want an in-flight marker. It is set just before `TTAdSdk.init` and cleared at the top of both `success()` and `fail()`. While it is set, `initAdSDK` still records the newest fields, then logs and returns. That is enough because the loaders set their `isINeedLoad`/`isRNeedLoad` flag before calling `initAdSDK`, and the pending callback reads `mAdConfig`, `mActivity` and the saved listeners at the time it runs. Checking `TTAdSdk.isInitSuccess()` instead does not help. It only turns true after init completes, so it cannot stop duplicate requests during the window that matters.

I set the marker before the init call, so a callback that fires synchronously still clears it. A failure clears it too, so the next load retries as it does today, and its deferred flags survive for that retry. After a success, a direct `initAdSDK` call from `JAdSDKContext` still reaches `TTAdSdk.init` as before, because the marker is false again. The no-app-id path returns before the marker is touched, so it cannot get stuck. The marker uses the same `Boolean` field style as the other flags, because the callbacks already share those fields.

The one change callers would notice: an `initAdSDK` call made while another init is pending no longer starts its own init. Its fields are still stored, and it gets no separate callback or tracking event. The header comment and the inline comment that describe unconditional init need updating to match. A test should check that two loads during a pending init produce one `TTAdSdk.init` call and both replays, and that a load after `fail()` starts a new init.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Pangle SDK (TTAdSdk) to the JAdBaseInterface used by the mediation layer, as one
  * lazily created instance. initAdSDK stores the activity, config and listener, requires a Pangle
- * app id, and then always calls TTAdSdk.init, whether or not the SDK reports that it is already
- * initialized. The anonymous init callback, on success, records the state, registers the Pangle
+ * app id, and then calls TTAdSdk.init unless an earlier call is still waiting for its callback,
+ * whether or not the SDK reports that it is already initialized. The anonymous init callback, on
+ * success, records the state, registers the Pangle
  * channel, replays any load that was deferred and reports the result; on failure it only records
  * and reports. Load methods re-read the config from JAdSDKContext and check it and the ad unit id.
  * They defer through a flag and initAdSDK while init has not succeeded, and otherwise post the
@@ -47,6 +48,11 @@
      * the next successful init still replays the deferred load.
      */
     private Boolean isRNeedLoad = false;
+    /**
+     * Set while a TTAdSdk.init request is waiting for its callback, so deferred loads do not start
+     * another one; both callback branches clear it.
+     */
+    private Boolean isPangleIniting = false;
 
     private JAdInitStatusListener mInitListener;
     private JInterstitialAdLoadListener mInterstitialAdLoadListener;
@@ -79,8 +85,16 @@
             return;
         }
 
-        // isInitSuccess is only logged; init is requested on every call, including each deferred
-        // load.
+        // A load deferred while an init is already running only needs the fields and its flag set
+        // above; the pending callback replays it, so no second init is requested.
+        if (isPangleIniting) {
+            JLog.i(TAG, "Pangle 正在初始化，等待回调");
+            return;
+        }
+        isPangleIniting = true;
+
+        // isInitSuccess is only logged; init is requested on every call made while no other init
+        // is in flight.
         JLog.i(TAG, "TTSDK是否已经初始化：" + TTAdSdk.isInitSuccess());
         // The values are passed as written: single-process mode and coppa 0.
         TTAdSdk.init(activity, new TTAdConfig.Builder()
@@ -93,6 +107,7 @@
             @Override
             public void success() {
                 JLog.i(TAG, "Pangle 初始化成功！");
+                isPangleIniting = false;
                 isPangleInitSuccess = true;
                 if (!mAdConfig.adChannelList.contains(JAdConfig.AdChannel.Pangle)) {
                     mAdConfig.adChannelList.add(JAdConfig.AdChannel.Pangle);
@@ -122,6 +137,7 @@
             @Override
             public void fail(int code, String msg) {
                 JLog.i(TAG, "Pangle初始化失败：" + msg);
+                isPangleIniting = false;
                 isPangleInitSuccess = false;
                 Map<String, Object> props = new HashMap<>();
                 props.put("s_moudle_version", JAdConfig.getSdkVersion());
